Clearing all alarms always says "알람이 해제되었습니다" and broadcasts the destroy event, even when no alarm is stored at all. That feedback is misleading and wakes event listeners for nothing. An empty clear-all should behave like stopping a single alarm that no longer exists.

When deleteAlarm gets a null removeData, it opens a transaction and runs findAll().deleteAllFromRealm() on AlarmSetData. It then shows the "알람이 해제되었습니다" toast and posts "ALARM_DESTROY_EVENT_SENT" on the RxEventBus subject. Nothing checks whether anything was actually stored. The inline comment even admits that the toast and the event are still sent with nothing removed. The single-alarm branch is more careful: when findFirst returns null, it shows "알람이 이미 실행되었거나, 취소되었습니다" and posts no event. The stop helpers reach this null path whenever no alarm service is running and they are called with a null alarm, which some callers do on purpose.

I want the bulk branch to follow the same rule as the single branch. I can ask the query for count() inside the same transaction before deleting. If it is zero, the branch shows the "already run or cancelled" toast and returns without posting the event. Otherwise it deletes everything as it does today. count() lives on RealmQuery, which the file already uses, so no import is needed. I prefer this over a separate flag or a new return value. The single branch already sets the convention that a destroy event means a row really went away, and callers do not need to change.

For example, with an empty table and removeData null, the present code shows "알람이 해제되었습니다" and emits "ALARM_DESTROY_EVENT_SENT". The new code shows "알람이 이미 실행되었거나, 취소되었습니다" and emits nothing. With two stored alarms and removeData null, both versions delete both rows, show the release toast and emit the event once. Returning early from execute leaves an empty transaction that commits harmlessly.

The only changes a caller would notice are that the "already run or cancelled" toast is shown and subscribers no longer get the destroy event after a clear-all that found nothing. This is probably fine, since nothing was destroyed. The doc comment on deleteAlarm needs a sentence about this case, and the inline comment that describes the old behaviour has to go. A test should pin both paths: the event is absent on an empty table and present exactly once when rows exist.

@@ -35,7 +35,9 @@
 public final class AlarmUtils {
 
     /**
-     * A null removeData means delete every stored alarm, not none. Both branches run in
+     * A null removeData means delete every stored alarm, not none. When nothing is stored at all,
+     * it behaves like a missing single alarm: the other toast is shown and no event is sent. Both
+     * branches run in
      * executeTransaction, which commits when execute returns, so the toast and the event are
      * issued just before the deletion is committed.
      */
@@ -44,8 +46,12 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm transactionRealm) {
-                    // This runs even when the table is already empty, so the toast and destroy
-                    // event are still sent with nothing removed.
+                    // With nothing stored there is nothing to clear, so the toast for a missing
+                    // alarm is shown instead and no destroy event is sent.
+                    if (transactionRealm.where(AlarmSetData.class).count() == 0) {
+                        Toast.makeText(context, "알람이 이미 실행되었거나, 취소되었습니다", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     transactionRealm.where(AlarmSetData.class).findAll().deleteAllFromRealm();
                     Toast.makeText(context, "알람이 해제되었습니다", Toast.LENGTH_SHORT).show();
                     RxEventBus.getInstance().subject.onNext("ALARM_DESTROY_EVENT_SENT");
